The share dialog only honours some of what the host tells it, depending on when it is told. Once it has been shown, a new type or title set before showing it again is ignored, so the old panel and name come back. Choosing a panel in place before the first show crashes, and progress reported that early is lost. Type, title and progress should take effect whenever they are set, including while the dialog is visible. An empty title should bring back the layout's own names, and a download total of zero should show an empty bar instead of throwing.

The dialog keeps a stored type and a stored title, but it reads them in only one place: the end of init, which runs from onCreate. There the title is copied into tv_name and tv_not_support_name if it is non-empty, and showByType is called with the stored type. After that, setType and setTitleText go on writing to fields that nothing reads again.

That matters because the platform runs a Dialog's onCreate once per instance, on the first show. A dismissed dialog that is shown again keeps its view tree and skips onCreate. ShareProductActivity holds the dialog in a field and calls setType(type).show() on it, and RobotQrCodePop chains setTitleText, setType(8) and show. Whether each of those always works on a fresh instance still has to be checked, but the chain itself reads as if it were safe on a reused one, and it is not.

A concrete case: the host calls setType(1).show(), dismisses, then calls setType(3).show(). Today the first show makes rv_loading visible. The second call changes the field to 3, show brings the window back without onCreate, and the user sees the loading panel where the failure panel belongs. With the new code setType(3) goes through showByType, the views already exist, rv_fail becomes visible and rv_loading goes to GONE before show is reached.

The opposite timing fails too. showByType starts by calling setVisibility on rv_loading, which is null until initView has bound it, so calling it before the first show ends in a NullPointerException. setProgress is milder: it checks progress_bar for null and silently drops the value. So one class has three answers to "too early or too late": ignore, crash, discard.

I want a single rule. Each setter records its value, and if the views exist it also updates them; onCreate finishes by drawing everything recorded so far. The class already follows that idea for the content text, whose id is kept in a field and applied in initView, so this extends an existing habit and does not introduce a foreign one.

To know whether the views exist I add a viewsReady flag, set as the last step of initView. I could test individual views for null, as setProgress does, but drawing a panel touches seven containers as well as iv_opening and not_support_show_later, and picking one of them as a stand-in for the rest would be obscure. A named flag says what is meant.

An alternative is to override onStart, which the platform calls on every show, and redraw there. That would fix the reuse case, but not a setType or setTitleText made while the dialog is on screen, so the setters would still need their own path. Telling hosts to build a new dialog each time is also possible, but it leaves the trap in place and does nothing for early progress.

With setType and showByType now meaning the same thing, setType simply delegates. I keep both names and both return types because callers chain on setType and CreateFragment calls showByType(3) directly. The one visible difference is that setType on a dialog that is already showing switches the panel straight away. That is what the request asks for, and it also means that after creation setType belongs on the main thread, as any view work does.

The title needs more care than the type. Today an empty or null title leaves whatever the layout put in the two name views, which is right on a first show. On a reused dialog, simply skipping the empty case would leave the previous work's name on screen. So initView remembers the text both views carry right after they are bound, and renderTitle puts those texts back when the title is empty. On a first show that writes the layout's own text over itself, so nothing changes there. The two views get separate remembered values because the layout may give them different texts.

For progress I store the computed percentage. It is a nullable Integer because "nothing reported yet" has to differ from "zero percent": if the host never reports anything, onCreate should not overwrite whatever initial progress the layout declares. With setProgress(3, 4) before the first show, the present code finds progress_bar null and does nothing, so the bar opens at its layout value. The new code stores 75 and renderState applies it.

Storing early values brings a zero total into play. At present setProgress(0, 0) before creation is harmless because the division sits inside the null check, whereas after creation it throws ArithmeticException. Moving the computation out of that check without a guard would make the early call throw as well. I treat a count of zero as 0 percent in both cases, since an empty bar is the sensible picture of a download whose total is not known yet. For any other count the arithmetic is unchanged, so 1 of 3 still gives 33.

The panel code itself I rewrite instead of wrapping. Currently it hides seven views by name and then a switch shows one, mixing the choice of panel with the GIF and HTML preparation. I split it so that panelForType only answers which view belongs to the stored type, and renderPanel prepares the two special panels and then walks an array, making the selected view visible and the others GONE. The numbers keep their meaning: type 7, the default 0 and anything unknown give null, which matches no panel, so all stay hidden. The GIF is still loaded each time type 5 is chosen, and the type 8 message keeps its exact text.

The comments need to follow, because several would become false: the class header that says the title and panel are applied once, the note on the type field, the constructor's warning that view work must wait, and the notes on setType, showByType and setProgress. In onCreate the order still matters, so I state it there: bind first, wire listeners next, draw the recorded state last.

Tests should pin down the timing, since that is where the behaviour differs. A Robolectric-style test could show the dialog with type 1, dismiss it, set type 3, show it again and check that only rv_fail is visible; call showByType(2) before any show and expect rv_success afterwards; set a title, then an empty one, and expect both layout names back; report 3 of 4 before showing and expect 75; and report 0 of 0 both before and after creation and expect 0 without an exception. One more case should assert that type 7 leaves all seven panels hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that cannot be cancelled and displays one state panel at a time, chosen
  * by an integer type, while forwarding button presses to callbacks the host supplies. The host
- * constructs it, may set the type, title, content text and callbacks, then shows it. onCreate
- * inflates the layout, binds the views, sizes the window, wires the listeners, applies the title
- * and shows the panel for the stored type. Afterwards showByType switches panels in place and
- * setProgress moves the bar. Of the listeners wired here, only the close icon dismisses the dialog
+ * constructs it, may set the type, title, progress, content text and callbacks, then shows it.
+ * onCreate inflates the layout, binds the views, sizes the window, wires the listeners and draws
+ * the stored state. The platform runs onCreate only on the first show, so every later change of
+ * type, title or progress is drawn by its setter, whether the dialog is visible or dismissed and
+ * about to be shown again. Of the listeners wired here, only the close icon dismisses the dialog
  * itself.
  */
 package com.melberix.lunar.view;
@@ -67,16 +68,34 @@
      */
     private int contentTextId = R.string.from_miao_share;
     /**
-     * Panel selector that init applies through showByType; the default 0 matches no case, so every
-     * panel starts hidden.
+     * Panel selector that renderPanel reads; the default 0 matches no panel, so all of them start
+     * hidden.
      */
     private int type;
     private String titleText;
+    /**
+     * Texts the layout gives the two name views, put back when the title is empty.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutNotSupportName;
+    /**
+     * Last reported percentage, or null while none has been reported, in which case the bar keeps
+     * the layout's value.
+     */
+    private Integer progressPercent;
+    /**
+     * All state panels, of which renderPanel leaves at most one visible.
+     */
+    private View[] panels;
+    /**
+     * True once initView has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsReady;
     ProgressBar progress_bar;
 
     /**
-     * No views exist yet, so anything that touches them must wait until the dialog has been shown
-     * and onCreate has run.
+     * No views exist yet. Type, title, progress and content text may be set all the same; they are
+     * stored and drawn when the first show runs onCreate.
      */
     public GenerateMiaoCodeDialog(Context context) {
         super(context, R.style.input_dialog);
@@ -86,10 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first, because init registers listeners on the views it finds and
-        // showByType changes their visibility.
+        // initView must come first, because init registers listeners on the views it finds.
+        // renderState comes last and draws whatever the host has set so far.
         initView();
         init();
+        renderState();
     }
 
     /**
@@ -119,12 +139,19 @@
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_not_support_name = (TextView) findViewById(R.id.tv_not_support_name);
+        // Read before any title is applied, so these are the layout's own texts.
+        layoutName = tv_name.getText();
+        layoutNotSupportName = tv_not_support_name.getText();
         not_support_show_later = findViewById(R.id.not_support_show_later);
         tv_not_support_later = (TextView) findViewById(R.id.tv_not_support_later);
         tv_content = findViewById(R.id.tv_content);
         // Applies the stored id, so a value set before the dialog is shown still takes effect.
         tv_content.setText(contentTextId);
         progress_bar = findViewById(R.id.progress_bar);
+
+        panels = new View[]{rv_loading, rv_success, rv_fail, rv_opening, rv_download_success,
+                rv_net_fail, rv_not_support};
+        viewsReady = true;
     }
 
     private void init() {
@@ -236,16 +263,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // The title goes to both name views, and only when it is non-empty; null or "" keeps the
-        // layout's text. It is applied only here, so setTitleText after creation changes nothing
-        // on screen.
-        if (!TextUtils.isEmpty(titleText)) {
-            tv_name.setText(titleText);
-            tv_not_support_name.setText(titleText);
-        }
-
-        showByType(type);
     }
 
     //关闭弹窗的回调
@@ -320,75 +337,103 @@
     }
 
     /**
-     * Only stores the value. It takes effect when onCreate runs, so once the dialog exists, use
-     * showByType instead.
+     * Same as showByType; reads naturally in a chain that ends in show, on a new dialog as well as
+     * on one that is shown again.
      */
     public GenerateMiaoCodeDialog setType(int type) {
-        this.type = type;
-        return this;
-    }
-
+        return showByType(type);
+    }
+
+    /**
+     * Sets the name on both name views, at once if they exist and otherwise when onCreate runs.
+     * Null or "" brings back the layout's texts.
+     */
     public GenerateMiaoCodeDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsReady) {
+            renderTitle();
+        }
         return this;
     }
 
     /**
-     * Requires the views from onCreate, because rv_loading and the other panels are null before
-     * then. It hides all seven panels and then shows at most one: 1 loading, 2 success, 3 fail, 4
-     * download success, 5 opening, 6 network failure, 8 not supported. Type 7 or any other value
-     * leaves them all hidden. The type is also stored, and this is returned for chaining.
+     * Selects the panel to display, at once if the views exist and otherwise when onCreate runs.
+     * At most one panel is visible: 1 loading, 2 success, 3 fail, 4 download success, 5 opening, 6
+     * network failure, 8 not supported. Type 7 or any other value leaves them all hidden. This is
+     * returned for chaining.
      */
     public GenerateMiaoCodeDialog showByType(int type) {
         this.type = type;
-
-        rv_loading.setVisibility(View.GONE);
-        rv_success.setVisibility(View.GONE);
-        rv_fail.setVisibility(View.GONE);
-        rv_opening.setVisibility(View.GONE);
-        rv_download_success.setVisibility(View.GONE);
-        rv_net_fail.setVisibility(View.GONE);
-        rv_not_support.setVisibility(View.GONE);
-
+        if (viewsReady) {
+            renderPanel();
+        }
+        return this;
+    }
+
+    /**
+     * Draws everything the host stored before the views existed.
+     */
+    private void renderState() {
+        renderTitle();
+        if (progressPercent != null) {
+            progress_bar.setProgress(progressPercent);
+        }
+        renderPanel();
+    }
+
+    private void renderTitle() {
+        boolean useLayoutText = TextUtils.isEmpty(titleText);
+        tv_name.setText(useLayoutText ? layoutName : titleText);
+        tv_not_support_name.setText(useLayoutText ? layoutNotSupportName : titleText);
+    }
+
+    private void renderPanel() {
+        View selected = panelForType();
+        if (selected == rv_opening) {
+            // The GIF is loaded into iv_opening each time type 5 is selected.
+            GlideUtils.loadGif(R.drawable.rework_03, iv_opening);
+        } else if (selected == rv_not_support) {
+            // Parsed as HTML so that the font-tagged part renders in its own color.
+            not_support_show_later.setText(Html.fromHtml("当前页不支持直接打开，稍后可在\"<font color=\"#6F60DD\">我的-草稿箱 </font>\"查看"));
+        }
+        for (View panel : panels) {
+            panel.setVisibility(panel == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel for the stored type, or null if no panel belongs to it.
+     */
+    private View panelForType() {
         switch (type) {
             case 1:
-                rv_loading.setVisibility(View.VISIBLE);
-                break;
+                return rv_loading;
             case 2:
-                rv_success.setVisibility(View.VISIBLE);
-                break;
+                return rv_success;
             case 3:
-                rv_fail.setVisibility(View.VISIBLE);
-                break;
+                return rv_fail;
             case 4:
-                rv_download_success.setVisibility(View.VISIBLE);
-                break;
+                return rv_download_success;
             case 5:
-                // The GIF is loaded into iv_opening each time type 5 is shown.
-                GlideUtils.loadGif(R.drawable.rework_03, iv_opening);
-                rv_opening.setVisibility(View.VISIBLE);
-                break;
+                return rv_opening;
             case 6:
-                rv_net_fail.setVisibility(View.VISIBLE);
-                break;
+                return rv_net_fail;
             case 8:
-                // Parsed as HTML so that the font-tagged part renders in its own color.
-                not_support_show_later.setText(Html.fromHtml("当前页不支持直接打开，稍后可在\"<font color=\"#6F60DD\">我的-草稿箱 </font>\"查看"));
-                rv_not_support.setVisibility(View.VISIBLE);
-                break;
-
-        }
-        return this;
+                return rv_not_support;
+            default:
+                return null;
+        }
     }
 
     /**
      * The percentage is success * 100 / count in integer math: 3 of 4 gives 75, and 1 of 3 gives
-     * 33. count must not be zero, or the division throws ArithmeticException. Before onCreate the
-     * bar is null and the call does nothing.
+     * 33. A count of zero means the total is not known yet and gives 0. Before onCreate the bar is
+     * null, so the percentage is only stored and renderState applies it later.
      */
     public void setProgress(int success, int count) {
+        progressPercent = count == 0 ? 0 : success * 100 / count;
         if (null != progress_bar) {
-            progress_bar.setProgress(success * 100 / count);
+            progress_bar.setProgress(progressPercent);
         }
 
 
